The space list adapter lets a user build up a selection or clear it, but has no way to pick everything at once, which is tedious with many files. Offer a select-all operation that leaves out rows still downloading, failed, under review or restricted.

The adapter keeps the selection in `selectedItems`, and its header comment names only `toggleSelection` and `clearSelection` as the ways to change it. `clearSelection` handles the whole list in one call, but nothing does the reverse. With 40 files, a screen that wants them all selected has to go through the positions itself and decide which rows qualify. Several fragments already call `clearSelection`, so the matching operation belongs beside it.

Which rows qualify is the real question. The header comment says a nonzero `downloadStatus` gives a download card and that `isRestricted` overrides the normal card for overseas items in states 4 to 7. Neither kind should enter a bulk selection. State 6 also has to be excluded by itself, because `isRestricted` covers it only for overseas builds. An existing click handler returns early for state 6 whatever the distribution, so I follow that. States 4, 5 and 7 stay eligible on mainland. I reuse `isRestricted` instead of repeating its states, so the two rules cannot drift apart.

Calling `toggleSelection` for each position is the tempting shortcut, but as a toggle it would probably drop rows that are already selected. `selectAll` therefore only adds what is missing, keeps existing entries in order, and finishes with a single `notifyDataSetChanged()`, as `clearSelection` does. It does not touch `selectMode`, so entering that mode remains the caller's decision. The header comment has to mention the new operation too, or its list of what changes the selection becomes wrong.

Take five mainland rows: A, B and C with `downloadStatus` 0 and state 0, D with `downloadStatus` 1, and E with `downloadStatus` 0 and state 6. If B is already selected, the adapter today has no single call that completes the set. Afterwards `selectAll()` leaves B, A, C in `selectedItems`, and a second call changes nothing in it. A test should pin down that result, a failed download with `downloadStatus` -1 being skipped, an overseas item in state 4 being skipped, and an empty list staying empty.

@@ -2,7 +2,7 @@
  * Binds FileBean records into cards for a RecyclerView and picks one of three layouts per row: a
  * download card when downloadStatus is nonzero, otherwise a normal card whose controls depend on
  * item.state, select mode and whether the distribution is overseas or mainland. Selection is kept
- * in selectedItems. toggleSelection and clearSelection change it and trigger rebinds, and convert
+ * in selectedItems. toggleSelection, selectAll and clearSelection change it and rebind, and convert
  * reads it to choose the select icon and border colors. Holders are reused, so convert writes the
  * visibility of every view it touches on each path. isRestricted then overrides the normal card
  * for overseas items in states 4 to 7, and updateFooter stores a flag that widens the last row's
@@ -402,6 +402,22 @@
     }
 
     /**
+     * Adds every eligible row that is not selected yet; entries already in selectedItems keep their
+     * place, and selectMode is left as it is. Download cards, items in state 6 and restricted items
+     * are skipped.
+     */
+    fun selectAll() {
+        for (item in data) {
+            // State 6 is checked separately because isRestricted covers it only for overseas builds.
+            val selectable = item.downloadStatus == 0 && item.state != 6 && !isRestricted(item)
+            if (selectable && !selectedItems.contains(item)) {
+                selectedItems.add(item)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * position must be a valid index into data, or the list access throws. Only this row is
      * rebound, which redraws its icon and border.
      */
